A combo slot can hold more than one cart selection at the same group position, for example a slot that asks the customer to choose two items. The row for that slot currently shows only the selection that comes last in the cart. Every earlier match is discarded while the option text is built.

The row should list every selection recorded for its group position, in cart order. Each selection keeps its own name, size and option lines, and each starts on a new line. The spoken text for the row should describe all of them too. Rows with a single selection must look exactly as they do today.

In getGroupView, the loop over CartStore.entries matches entries to the row by getGroupPosition() alone. For each match it computes a name, with an optional "\n+ Size: ..." suffix, and then does formattedOption = name. That assignment discards whatever earlier matches had produced. The options loop then appends to that same variable. So after the loop, formattedOption holds only the last matching entry plus its options. The existing comment says as much: "when several entries match, only the last one's text remains". That text goes to the options TextView, and it is also joined with the slot name and the options_prefix string to form tts for the container.

Slots can carry a quantity; the title reads "2 x Fries" when getQuantity() is positive. So several cart entries sharing one group position is a normal case and not a corner case. A customer who has picked two items for that slot sees only the second one on the row. The accessibility text announces only the second one as well. The row ends up misrepresenting what is in the cart.

The cause is that one accumulator does two jobs: it builds a single entry's text and it collects the whole row's text. I want to split those roles. Each match gets a local entryText, which starts as the name-plus-size string. The option lines are appended to entryText, and the "\n" separator check looks at entryText instead of formattedOption. This keeps each entry's formatting exactly as it is today. When the entry is finished, its text is appended to formattedOption, with a newline in front only if formattedOption already holds something.

I considered keeping the single variable and just replacing the reset with an append. But then the separator check for the first option of a later entry would look at the whole row's text and not the entry's. The first option line of a later entry whose own name and size were empty would still get its newline. That happens to look right. But an entry with a non-empty name would then have no separator from the previous entry at all. Keeping the per-entry text separate makes both separators explicit and easy to read. The change stays confined to the matching loop.

For edge cases, a single match must give exactly today's string. formattedOption starts as "", so the first entry is appended with no leading newline, and its content is built the same way as now. An entry whose name, size and options are all empty contributes nothing: I skip appending empty entry text, so no blank line appears. isOptionSelected is still set on any match, as now. With no match the else branch runs unchanged. The tts, the visibility changes and the ic_selected drawable below the loop all read formattedOption or isOptionSelected, so they pick up the combined text without further change. The isSelected branch later overwrites the options text from the first combo item, and that stays as it is. This fix relies on stale selections for a slot being replaced in CartStore.entries elsewhere and not piling up. That is probably the case, but it still has to be checked. Otherwise the row would now show entries that were silently hidden before.

Take two entries at group position 1. The first is named "Fries", size "Large", with no options. The second is "Cola", size "", with one option: key "Ice", level "Light", value "Yes", category type not quantityEnabled, doubling value "". The present lines give formattedOption = "Cola\n+ Ice: Light Yes". The new lines give "Fries\n+ Size: Large\nCola\n+ Ice: Light Yes". With only the "Cola" entry, both give "Cola\n+ Ice: Light Yes".

A test should pin down that the options text and the tts passed to read contain every matching entry in cart order, each on its own line. It should check that a single match is unchanged. It should also check that entries for other group positions are still ignored.

The comment above the loop has to change, because it currently describes the overwrite. The comment on the option separator stays true, since it is now relative to the entry's own name and size lines.

@@ -142,9 +142,9 @@
         boolean  isOptionSelected =  false;
         String  formattedOption = "";
 
-        // Every cart entry is checked; matching is by group position alone, and each match
-        // rebuilds formattedOption from its own name, so when several entries match, only the last
-        // one's text remains.
+        // Every cart entry is checked; matching is by group position alone. Each match is
+        // formatted on its own and appended to formattedOption on a new line, so a slot holding
+        // several selections lists all of them in cart order.
         for(CartItem  SelectedOptions : CartStore.entries)
         {
             if(SelectedOptions.getGroupPosition()==groupPosition)
@@ -162,7 +162,7 @@
                 sizeText   = TextUtils.isEmpty(SelectedOptions.getSize())?"":"\n"+"+ Size: "+SelectedOptions.getSize();
 
                 name = name+sizeText;
-                formattedOption = name;
+                String  entryText = name;
 
                 if(options!=null && !options.isEmpty())
                 {
@@ -189,15 +189,23 @@
                             String   temp = "";
                             // Separates each option from the text before it with a newline, so
                             // options stack under the name and size lines.
-                            if(!TextUtils.isEmpty(formattedOption))
+                            if(!TextUtils.isEmpty(entryText))
                                 temp = "\n";
 
-                            formattedOption =   formattedOption  + temp+  "+ "+key+": "+levelValue+" "+optionValue+doublePrefix;
+                            entryText =   entryText  + temp+  "+ "+key+": "+levelValue+" "+optionValue+doublePrefix;
 
                         }
                 }
 
 
+                // The finished entry is appended after earlier matches, on its own line; an
+                // entry with no text adds nothing.
+                if(!TextUtils.isEmpty(entryText))
+                {
+                    if(!TextUtils.isEmpty(formattedOption))
+                        formattedOption = formattedOption + "\n";
+                    formattedOption = formattedOption + entryText;
+                }
             }
         }
         // Margin is 3.70% of the screen width and the icon side 4.94%, truncated; for a width of
